Date cells holding 29 February 1900 as text, such as "1900-02-29", come back from parsing with no value in the 1900 date system, although that system counts the day. They should give its serial, including any time of day, so the cell is read as a date. The 1904 system should still give no value.

parseDate hands the text to DateTimeValue.tryParse and returns null as soon as that fails. 29 February 1900 is not a real calendar day, so the parser almost certainly rejects it, yet the 1900 date system gives it a serial. The numeric route already knows this: serialFromDate singles out year 1900, month 2, day 29. The text route has no counterpart, and Cell and CellValueSerializer both call parseDate with date type 0, the very system where the day exists.

I put the handling on the failure path, so any text that parses today never reaches it. There, text beginning with "1900-02-29" is parsed again as 28 February with the rest of the string intact, and the result moves up by one. Splitting the text into year, month and day for serialFromDate is the other option, but that method takes no time of day, and I would have to write a second time parser. Only the year-first form is recognised, since other spellings would mean guessing at day and month order.

Counting 1 January 1900 as 1, 28 February is 59. So "1900-02-29" with type 0 gives null now and 60.0 afterwards, and "1900-02-29T12:00:00" goes from null to 60.5. If the text carries a zone offset, the parser may shift the substituted time into March, where the serial probably already includes the extra day. That is why I add one only while the serial is below 60.

With any non-zero date type the answer remains null, as it does for null text that fails to parse. The second attempt cannot loop, because the substituted text no longer starts with the leap day; a malformed tail such as "1900-02-29Txx" simply fails again and gives null. Tests should pin the two examples above, the malformed tail, the same date with type 1, and the neighbours "1900-02-28" and "1900-03-01", which should give 59.0 and 61.0.

@@ -5,6 +5,8 @@
 class DateSerials {
     private static final com.belvovio.viewer.internal.arrays2.DateTimeValue epoch1900 = new com.belvovio.viewer.internal.arrays2.DateTimeValue(1900, 1, 1);
     private static final com.belvovio.viewer.internal.arrays2.DateTimeValue epoch1904 = new com.belvovio.viewer.internal.arrays2.DateTimeValue(1904, 1, 2);
+    private static final String leapDay1900 = "1900-02-29";
+    private static final String dayBeforeLeapDay1900 = "1900-02-28";
 
     public static Double parseDouble(String str) {
         double[] d = {0.0};
@@ -38,9 +40,22 @@
         boolean dateSuccess = com.belvovio.viewer.internal.arrays2.DateTimeValue.tryParse(dateStr, com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2.getInvariantCulture(), 128, dateTimes);
         dateTimes[0].copyTo(dateTimeValue);
         if (!dateSuccess) {
+            return parseLeapDay1900(dateStr, dateType);
+        }
+        return serialToDouble(dateTimeValue.copy(), dateType);
+    }
+
+    // 29 February 1900 exists only in the 1900 system, so it is parsed as the day before and moved on by one
+    private static Double parseLeapDay1900(String dateStr, int dateType) {
+        if (dateType != '\u0000' || dateStr == null || !dateStr.startsWith(leapDay1900)) {
             return null;
         }
-        return serialToDouble(dateTimeValue.copy(), dateType);
+        Double serial = parseDate(dayBeforeLeapDay1900 + dateStr.substring(leapDay1900.length()), dateType);
+        // a zone offset may have carried the time into March, where the extra day is already counted
+        if (serial != null && serial < (double) 60) {
+            serial++;
+        }
+        return serial;
     }
 
     public static Double serialFromDate(int year, int month, int day, int dateType) {
